The birthday part of the edit-profile contract only deals in separate day, month and year positions. Each screen has to assemble the date itself, and it can end up with a day that the month does not have, such as 31 February. It also has to notice on its own when a stored birthday is not in the lists. The presenter should convert both ways between a date and the three selected positions, always giving a real date, without breaking existing screens or presenters.

The Presenter treats a birthday as three unrelated numbers. getYearByPosition and its day and month counterparts each return one Int, and getPositionByDay, getPositionByMonth and getPositionByYear each return one index for a DateTime. No member says how the three parts belong together, although the View comment promises that the screen can select the stored birthday once the lists are filled. Combining and checking the parts is therefore left to every screen.

This goes wrong in both directions. The lists are built once, when the account arrives, so the day list cannot follow the selected month, and it probably runs to 31 for every month. If a user selects 31, February and 2001, the getters return 31, 2 and 2001, and building a Joda date from those values throws an IllegalFieldValueException. In the other direction, BaseEditProfilePresenter finds positions with indexOf, so a birth year outside the list gives -1, which is not a usable selection.

I want the conversion in the Presenter, because both directions can be written entirely with the getters it already declares. The new members have to be concrete functions: another abstract function would stop BaseEditProfilePresenter from compiling. For the same reason the existing getters keep their signatures. A small value type, BirthPositions, carries the three indices together, so that a caller cannot easily mix up three loose Int arguments. I leave the View interface without a new callback, since the result is available immediately and can simply be returned.

For an impossible day I choose the last day of the selected month over a null result. The screen then always has a date it can save, and passing that date to getBirthPositions tells it where the day selector should move. With 31, February and 2001, getBirthDate gives 28 February 2001; with 30, February and 2000 it gives 29 February 2000. A valid choice such as 15 May 1990 keeps its day. In the opposite direction, a stored date whose year is missing from the list makes getBirthPositions return null, where the separate getters would return two valid indices and -1.

Two details need care. The calculation starts from a LocalDate on the first of the month, which exists for every month and year, and only then applies the day. toDateTimeAtStartOfDay does the final step because some time zones skip midnight when the clocks change, and a DateTime built for exactly 00:00 would fail on such a day. Before the lists are filled, both functions return null. A position outside a list is still a caller's mistake, and the getters fail on it as they do today. The View comment should also mention both functions, since it is where a screen author reads how the birthday lists are used.

A test can use a small Presenter subclass with fixed lists. It should pin down the two February cases, an ordinary date that survives a round trip through both functions, a year outside the list, and the null results before the lists are filled. Whether the existing screens should switch to these functions still has to be checked in their own code; nothing forces them to.

@@ -7,13 +7,16 @@
 import com.ralvevex.app11508.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app11508.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
     /**
      * The birthday lists (days, months, years) are built once the account has arrived:
      * initBirthAdapters hands them over, then onListsFilledSuccess tells the screen it can select
-     * the stored birthday. Screens that pick the birthday elsewhere keep the empty default.
+     * the stored birthday. The presenter's getBirthPositions says what to select for a date, and its
+     * getBirthDate turns the selection back into a date.
+     * Screens that pick the birthday elsewhere keep the empty default.
      */
     interface View : OnDrawerOptionEnabled {
         fun onAccountReceived(serverAccount: Account)
@@ -50,5 +53,33 @@
         abstract fun getPositionByDay(date: DateTime): Int
         abstract fun getPositionByMonth(date: DateTime): Int
         abstract fun getPositionByYear(date: DateTime): Int
+
+        /**
+         * Returns what to select in the three lists for the date, or null if the lists are not filled
+         * yet or one of them does not contain its part of the date.
+         */
+        fun getBirthPositions(date: DateTime): BirthPositions? {
+            if (!isListsFilled()) return null
+            val day = getPositionByDay(date)
+            val month = getPositionByMonth(date)
+            val year = getPositionByYear(date)
+            return if (day < 0 || month < 0 || year < 0) null else BirthPositions(day, month, year)
+        }
+
+        /**
+         * Returns the start of the selected day, or null if the lists are not filled yet.
+         * A day that the selected month does not have becomes the last day of that month.
+         */
+        fun getBirthDate(positions: BirthPositions): DateTime? {
+            if (!isListsFilled()) return null
+            val firstOfMonth = LocalDate(getYearByPosition(positions.year), getMonthByPosition(positions.month), 1)
+            val day = minOf(getDayByPosition(positions.day), firstOfMonth.dayOfMonth().maximumValue)
+            return firstOfMonth.withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
     }
+
+    /**
+     * The selected positions in the day, month and year lists.
+     */
+    data class BirthPositions(val day: Int, val month: Int, val year: Int)
 }
